Profile text that arrives URL-encoded (nickname, city, remark name, signature) is stored completely undecoded as soon as it contains a single malformed escape. A nickname such as "Tom%20Li%" or a signature like "50%+off" shows up on screen with all its escapes intact, and a stack trace is printed every time. One stray percent sign should not throw away the decoding of the rest of the text. Valid escapes and '+' should still be decoded, and only the broken '%' should be kept literally. Text that decodes cleanly today must give exactly the same result.

Each of the four free-text setters, setNick, setCityName, setRemarkName and setSignature, carries its own copy of the same block. It skips null and empty values, calls URLDecoder.decode with "UTF-8", and if that throws UnsupportedEncodingException or IllegalArgumentException it prints the stack trace and keeps the argument as it came in. The comment on setNick states this openly: a malformed escape such as "50%" makes the raw text the stored value.

That fallback is all or nothing. URLDecoder gives up on the whole string at the first '%' that is not followed by two usable hex characters. The setter then stores the whole string raw, including every escape that was perfectly well-formed. Take a nickname sent as "Tom%20Li%", a name ending in a literal percent sign that the sender did not escape. Today decode throws on the trailing '%', and the stored nick is "Tom%20Li%". The user sees the "%20" on the profile screen even though only the last character was the problem. "50%+off" as a signature behaves the same way: the '%' is followed by "+o", decode throws, and "50%+off" is stored with its '+' never turned into a space.

I want the failure to be local to the bad escape. Well-formed %XX sequences should still become their UTF-8 characters, '+' should still become a space, and only the '%' that does not start a valid escape should stay as a literal character. With that, "Tom%20Li%" becomes "Tom Li%" and "50%+off" becomes "50% off". A person would have typed those values.

I want the change to affect only input that fails today. So I keep URLDecoder as the first and normal path, and the lenient decoding runs only in the IllegalArgumentException branch. Every string that URLDecoder accepts today produces exactly the same stored value, character for character. That includes whatever the platform decoder does with unusual but accepted escapes, and what it does with byte sequences that are not valid UTF-8. Writing my own decoder for all input would be simpler to describe, but it would risk small differences on input that works fine now. These setters are also fed by code that has already decoded once, so the values pass through URLDecoder twice on the way in. I do not want to disturb that path.

The duplication makes this the moment to pull the logic into one private static helper, decodeText, which all four setters call. It returns null and empty text unchanged, as the present `nick != null && !TextUtils.isEmpty(nick)` guard does. It tries URLDecoder.decode with "UTF-8". On UnsupportedEncodingException it still prints the trace and returns the text as given, because UTF-8 is always present and that branch is only there for the checked exception. On IllegalArgumentException it hands the text to the lenient decoder. Keeping the helper private means nothing outside the class gains a new entry point, and the setters keep their names and signatures.

The lenient decoder walks the string once. When it sees '%' with at least two more characters after it, and both are ASCII hex digits, it writes that byte into a ByteArrayOutputStream and skips three characters. Any other character first flushes the collected bytes into the StringBuilder as UTF-8 text, then appends itself, with '+' mapped to a space. Collecting consecutive escaped bytes before converting them matters. A Chinese nickname is three escaped bytes per character, and converting byte by byte would turn every character into replacement characters. A flush at the end catches a string that ends in escapes.

For the hex check I use a small hexValue method that accepts only '0'–'9', 'a'–'f' and 'A'–'F'. Character.digit would be the obvious library call. But it also accepts digits from other scripts, such as full-width digits, and those have no business forming an escape in URL-encoded text. Being strict here only decides whether a '%' is kept literally, so it cannot corrupt anything.

The bounds need care. The condition `i + 2 < length` means both the character at i + 1 and the one at i + 2 exist. For "%41", with length 3, i is 0 and 2 < 3 holds, so the escape decodes to "A". For the trailing '%' in "Tom%20Li%", i is 8 and the length is 9, so 10 < 9 fails and the '%' is appended as is. A '%' followed by a single character, as in "ab%4", also fails the bound. The '%' and the '4' are both kept.

Bytes that are not valid UTF-8 in the lenient path, for example a lone "%FF" next to a stray '%', come out through ByteArrayOutputStream.toString("UTF-8"). That turns malformed sequences into replacement characters instead of throwing, so the lenient path never fails. A multi-byte character whose escapes are interrupted by a literal character is flushed in two parts and becomes replacement characters. That is still better than storing the raw escapes. Because this path only runs when URLDecoder already rejected the text, it cannot change any value that decodes today.

One visible difference for callers is that malformed input no longer prints a stack trace, because it is no longer an error. I only keep the trace for the UnsupportedEncodingException branch. The stored value for malformed input is the other difference, and that is exactly what is asked for. The setters still decode on every call. The note on setSignature, that setting "a%2520b" stores "a%20b" and setting that again stores "a b", stays true: both strings are well-formed, so they go through URLDecoder exactly as now. Code that decodes before calling setNick or setRemarkName still gets what it gets today for clean input. For text with a broken escape it probably throws in its own URLDecoder call before it reaches the setter, so nothing changes there.

The Parcel side is untouched. writeToParcel and the private Parcel constructor keep their field order, and the constructor still assigns fields directly. The comment saying restore does no second decoding stays accurate, so a lenient result survives a round trip unchanged.

The comments have to follow the behaviour. The setNick comment currently says a malformed escape prints a stack trace and stores the undecoded text. I rewrite it to say that a '%' that does not start a valid escape is kept while the rest is still decoded, and I give "50%+off" becoming "50% off" as the example. The setCityName comment says a city that fails to decode is stored raw, and that becomes false, so I reword it to point at the same lenient rule. The remark name and signature comments stay as they are. New code needs java.io.ByteArrayOutputStream, so that import comes in next to UnsupportedEncodingException, which is still used.

A test should pin down both halves. Clean input must give the same values as today: "Tom%20Li" and "Tom+Li" give "Tom Li", "A%26B" gives "A&B", and the double-encoded signature case still behaves as its comment describes. Malformed input must now decode partially: "Tom%20Li%" gives "Tom Li%", "50%+off" gives "50% off", and "ab%4" stays "ab%4". It should also cover a multi-byte UTF-8 name with a trailing '%', checking that the characters come out whole and the '%' is kept. Null and "" must still be stored as null and "".

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
@@ -56,16 +57,10 @@
     public void setNick(String nick) {
         // Null and empty names skip decoding and are stored as given. Otherwise URLDecoder turns
         // %XX escapes into UTF-8 characters and '+' into a space, so "Tom%20Li" or "Tom+Li"
-        // becomes "Tom Li". A malformed escape such as "50%" throws IllegalArgumentException, the
-        // stack trace is printed and the undecoded text is stored instead.
-        if (nick != null && !TextUtils.isEmpty(nick)) {
-            try {
-                nick = URLDecoder.decode(nick, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-        this.nick = nick;
+        // becomes "Tom Li". A '%' that does not start a valid escape, as in "50%", is kept as a
+        // literal character while the rest of the name is still decoded, so "50%+off" is stored
+        // as "50% off" instead of being stored undecoded.
+        this.nick = decodeText(nick);
     }
 
     public String getNick() {
@@ -81,16 +76,9 @@
     }
 
     public void setCityName(String cityName) {
-        // Same decode-or-keep rule as setNick: a city that fails to decode is stored raw rather
-        // than rejected.
-        if (cityName != null && !TextUtils.isEmpty(cityName)) {
-            try {
-                cityName = URLDecoder.decode(cityName, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-        this.cityName = cityName;
+        // Same decoding as setNick: a city with a stray '%' keeps that character literally and
+        // still has its valid escapes decoded rather than being stored raw.
+        this.cityName = decodeText(cityName);
     }
 
     public String getCityName() {
@@ -99,14 +87,7 @@
 
     public void setRemarkName(String remarkName) {
         // Decoded like the nickname, so a remark name of "A%26B" is stored as "A&B".
-        if (remarkName != null && !TextUtils.isEmpty(remarkName)) {
-            try {
-                remarkName = URLDecoder.decode(remarkName, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-        this.remarkName = remarkName;
+        this.remarkName = decodeText(remarkName);
     }
 
     public String getRemarkName() {
@@ -148,14 +129,7 @@
     public void setSignature(String sign) {
         // Decoded the same way as the other free-text fields. Each call decodes again, so setting
         // "a%2520b" stores "a%20b", and setting that result again stores "a b".
-        if (sign != null && !TextUtils.isEmpty(sign)) {
-            try {
-                sign = URLDecoder.decode(sign, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-        this.signature = sign;
+        this.signature = decodeText(sign);
     }
 
     /**
@@ -221,4 +195,85 @@
 
     public ImFriendBean() {
     }
+
+    /**
+     * URL-decodes a free-text profile field as UTF-8 for the nickname, city, remark name and
+     * signature setters. Null and empty text is returned as given. Text that URLDecoder accepts
+     * is decoded by it unchanged. When URLDecoder rejects the text because of a malformed
+     * escape, the text is decoded leniently instead of being kept raw.
+     */
+    private static String decodeText(String text) {
+        if (text == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        } catch (IllegalArgumentException e) {
+            return decodeLeniently(text);
+        }
+    }
+
+    /**
+     * Decodes every well-formed %XX escape and turns '+' into a space, but keeps a '%' that is
+     * not followed by two hex digits as a literal character. Consecutive escaped bytes are
+     * collected and decoded together so multi-byte UTF-8 characters come out whole.
+     */
+    private static String decodeLeniently(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexValue(text.charAt(i + 1));
+                int low = hexValue(text.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            appendPending(pending, result);
+            result.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        appendPending(pending, result);
+        return result.toString();
+    }
+
+    /**
+     * Appends the collected escape bytes to the result as UTF-8 text and empties the buffer.
+     * Byte sequences that are not valid UTF-8 become replacement characters.
+     */
+    private static void appendPending(ByteArrayOutputStream pending, StringBuilder result) {
+        if (pending.size() == 0) {
+            return;
+        }
+        try {
+            result.append(pending.toString("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        pending.reset();
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
